Source icons are drawn with square corners, although the code that loads them is already given a corner size. Round each icon by that size, for the picture and also for the plain colour that stays when a source has no picture, so that all rows look the same.

The `load` extension on `ImageView` takes a `cornerDp` argument, but its body never reads it. It sets the background from `bgRes`, sets the content description and passes `url` to Glide, so whatever corner size the caller asks for has no effect. With `cornerDp` at 20f, this code does nothing to round the icon. The layout probably does not round the view either, but that still has to be checked.

The obvious alternative is a rounded-corner transformation on the Glide request. That would only shape the loaded bitmap. The colour set by `setBackgroundResource` would still fill the square corners behind it, and a source whose `url` is null would keep a fully square block. I prefer to clip the view itself with a `ViewOutlineProvider` and `clipToOutline`, because this shapes the background and the picture together and leaves the Glide call as it is.

The outline works in pixels, so `cornerDp` has to be multiplied by the display density. On a screen with density 3, 20f becomes 60 pixels. A 144 by 144 pixel icon then gets corners with a radius of 60. On a 96 by 96 pixel icon, 60 is more than half the side, so I limit the radius to 48, which gives a clean circle. The size is read inside `getOutline` and not at bind time, because a new row can be bound before it is laid out, when its width and height are still 0. The platform asks for the outline again when the size changes.

Recycled rows need no special care, since each call to `load` sets the provider again with its own `cornerDp`. The comment on `load` should also say that the corners apply to both layers. A test should pin down the outline radius for a large icon and for one whose half side is below the requested radius, and should check that `clipToOutline` is true even when `url` is null.

@@ -8,8 +8,11 @@
  */
 package app.adapter
 
+import android.graphics.Outline
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import app.util2.NewsTextUtils
@@ -96,13 +99,30 @@
     }
 }
 
-/** A source's icon: its picture over a colour of its own, which stays while it loads or when it has none. */
+/**
+ * A source's icon: its picture over a colour of its own, which stays while it loads or when it has
+ * none. Both are clipped to corners of cornerDp.
+ */
 private fun ImageView.load(bgRes: Int, url: String?, cornerDp: Float, name: String?) {
     // The background is set before the load starts, so the source's colour shows while Glide loads
     // and stays when url is null.
     setBackgroundResource(bgRes)
     contentDescription = name
+    roundCorners(cornerDp)
     Glide.with(this).load(url).into(this)
+}
+
+/** Clips the view itself, so the background colour is rounded along with the picture. */
+private fun ImageView.roundCorners(cornerDp: Float) {
+    val cornerPx = cornerDp * resources.displayMetrics.density
+    outlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // A radius above half the shorter side does not fit, so a small icon becomes round.
+            val radius = minOf(cornerPx, view.width / 2f, view.height / 2f)
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+    clipToOutline = true
 }
 
 /**
